The order-confirmation list crashes outright when the server sends a merchant row with incomplete or malformed pay-method data. If the amount is missing or is not a plain number, or a pay method lacks one of its flags or its type, binding that row throws and the whole page goes down. A list holding a null entry does the same.

A bad row should still show and stay usable. A missing enabled flag should count as enabled, and missing selected or recommended flags as not set. A price that cannot be read should leave the existing price untouched rather than crash or store a nonsensical value.

The pay buttons are bound only when pay_method_list holds exactly two entries. The count is checked, but nothing checks that those entries are non-null. With a null in either slot, bindPayButtons dereferences it straight away, in t1.text for the first entry or t2.text for the second, and fails with a NullPointerException inside convert. A RecyclerView adapter has nowhere to recover from that, so one malformed merchant takes down the whole confirmation screen.

Inside bindPayButtons every flag comparison is written with the field on the left: t1.is_enabled.equals("0"), t1.selected.equals("1"), t1.is_recommend.equals("1"), the same for t2, and again inside both click listeners. If the server leaves any of these out, the call throws. A crash in a listener never comes on its own, because the bind already compares both flags the listeners read. The type comparisons, t1.type.equals("onreceipt") and the others, have the same weakness, and they run only once a method is selected.

The sharpest problem is Float.parseFloat(item.amount). The existing comment admits it: "amount must parse as a float or this throws". An empty string, a formatted value with a currency sign, or a null amount all end the bind with NumberFormatException or NullPointerException. On the other side, "NaN" and "Infinity" parse without any error and quietly put a non-finite value into onLinePrice or onReceptPrice. Whatever total is built from those fields would then show nonsense.

I want to keep the file's structure and its meaning for well-formed data, and make each of these spots tolerant. For the list, the existing size check just gains two non-null checks. A list with a null entry then takes the same branch as a list of the wrong length: pob1 and pob2 are hidden. That is the file's own answer to pay-method data it cannot use, so I don't have to invent a new visual state.

For the flags, I flip every comparison so the constant is on the left: "0".equals(t1.is_enabled), "1".equals(t1.selected), and so on. For the values "0" and "1" nothing changes. A missing is_enabled is not "0", so the method counts as enabled, which matches the rule that only an explicit "0" greys a button. A missing selected or is_recommend is not "1", so it counts as not set. The bind and the click listeners use the same comparisons, so they cannot disagree about a method's state. A method shown as plain because selected is null will report a tap through the callback, just as one with selected "0" does today.

I also considered treating a null is_enabled as disabled, to be cautious. But the code already says only "0" disables, and greying out a method the server failed to describe would block a valid choice for no reason the user can see. The constant-first form follows the current rule and needs no new policy.

For the price, I pull the two copies of the onreceipt/online branch into one private helper. It takes the bean and the selected type, and it parses the amount through a second helper that returns null for a null string, a NumberFormatException, or a result that is NaN or infinite. When the parse fails, neither price field is touched. The type comparison inside the helper is also constant-first, so a null or unknown type leaves both fields alone, as an unknown type does today.

I weighed writing 0 into the price field on failure. That would understate the order silently and overwrite a correct value from an earlier bind of the same bean. This matters because the adapter expects the caller to update the beans and rebind after a selection change, so the same bean passes through here repeatedly. Keeping the previous value is the least wrong choice. It also matches what happens to the field of the type that is not selected.

Take amount "12.50" with t2 of type "online", enabled, and selected "1". Today b2 gets background 1, item.payType becomes "online", and onLinePrice becomes 12.5. After the change all three are the same, because the helper parses "12.50" to 12.5 and writes it to onLinePrice. Now take amount "¥12.50" with the same method. Today the bind throws NumberFormatException and the screen crashes. After the change, b2 still shows as selected, item.payType is still "online", and payTypes still records "online" for the row. Only onLinePrice keeps whatever value it had before. For amount "NaN", today onLinePrice becomes NaN. After the change it stays as it was.

The payTypes bookkeeping keeps its logic and only gets the safe comparison. If both flags are "1", t2 still wins, and is_enabled is still not consulted, so that comment stays true. The order screen reads payTypes.get(i) for each row. A row whose methods carry no "1" flag simply has no entry, which that lookup already handles by returning null.

A method marked selected but with a null type now stores null in item.payType and in payTypes for that row, where today the bind would crash first. A null from payTypes is what the caller already gets for rows with no selection, so nothing new reaches it.

Some comments become false and need mending. The inline note that the amount must parse or the code throws gets replaced with the new behaviour. The comment on the two-method branch now mentions null entries. The javadoc on bindPayButtons gains a sentence on how missing flags are read. The new helpers get short javadoc in the same style as buildSkuList.

A test should pin down several cases. Amounts "12.50", "", null, "¥12.50", "NaN" and "Infinity" should each bind without throwing, and only "12.50" should change the price. A method with is_enabled null should show as plain, not greyed. One with selected null should show as plain and report taps to the callback. A pay_method_list of two elements with a null in either slot should hide both buttons. For well-formed data, the backgrounds, payType, prices and payTypes entries should match today's results exactly.

@@ -122,9 +122,10 @@
             adapter.setNewData(item.sku_list);
         }
         //支付方式选择
-        if (item.pay_method_list != null && item.pay_method_list.size() == 2) {
-            // The buttons are bound only when there are exactly two pay methods. With any other
-            // count, pob1 and pob2 are hidden.
+        if (item.pay_method_list != null && item.pay_method_list.size() == 2
+                && item.pay_method_list.get(0) != null && item.pay_method_list.get(1) != null) {
+            // The buttons are bound only when there are exactly two non-null pay methods. With any
+            // other count, or a null entry, pob1 and pob2 are hidden rather than failing the bind.
             helper.setVisible(R.id.pob1, true);
             helper.setVisible(R.id.pob2, true);
             bindPayButtons(helper, item);
@@ -217,7 +218,9 @@
 
     /**
      * An enabled method shows as selected only if its own flag is "1". Background 2 is greyed, 1
-     * is selected and 0 is plain.
+     * is selected and 0 is plain. Flags are compared against their expected value, so a missing
+     * is_enabled counts as enabled and a missing selected or is_recommend counts as not set. A
+     * missing type or an unreadable amount never stops the row from binding.
      */
     private void bindPayButtons(BaseViewHolder helper, final PlaceOrderMchtBean item) {
         // The position is captured once at bind time. It serves as the payTypes key and is passed
@@ -234,23 +237,19 @@
         }
         // A disabled method is greyed regardless of its selected flag and never updates
         // item.payType or the prices.
-        if (t1.is_enabled.equals("0")) {
+        if ("0".equals(t1.is_enabled)) {
             b1.setButtonBackGround(2);//置灰
-        } else if (t1.selected.equals("1")) {
+        } else if ("1".equals(t1.selected)) {
             b1.setButtonBackGround(1);//选中
             // Selecting also copies the merchant amount into the price field for its type. For
-            // example, type "online" with amount "12.50" sets onLinePrice to 12.5. amount must
-            // parse as a float or this throws.
+            // example, type "online" with amount "12.50" sets onLinePrice to 12.5. An amount that
+            // is null or not a finite number leaves both price fields as they were.
             item.payType = t1.type;
-            if (t1.type.equals("onreceipt")) {
-                item.onReceptPrice = Float.parseFloat(item.amount);
-            } else if (t1.type.equals("online")) {
-                item.onLinePrice = Float.parseFloat(item.amount);
-            }
+            applySelectedPrice(item, t1.type);
         } else {
             b1.setButtonBackGround(0);
         }
-        if (t1.is_recommend.equals("1")) {
+        if ("1".equals(t1.is_recommend)) {
             b1.setRecommendVisable(true);
         } else {
             b1.setRecommendVisable(false);
@@ -265,22 +264,18 @@
             b2.setPayTipVisable(true);
             b2.setPayTip(t2.desc);
         }
-        if (t2.is_enabled.equals("0")) {
+        if ("0".equals(t2.is_enabled)) {
             b2.setButtonBackGround(2);
         } else {
-            if (t2.selected.equals("1")) {
+            if ("1".equals(t2.selected)) {
                 b2.setButtonBackGround(1);
                 item.payType = t2.type;
-                if (t2.type.equals("onreceipt")) {
-                    item.onReceptPrice = Float.parseFloat(item.amount);
-                } else if (t2.type.equals("online")) {
-                    item.onLinePrice = Float.parseFloat(item.amount);
-                }
+                applySelectedPrice(item, t2.type);
             } else {
                 b2.setButtonBackGround(0);
             }
         }
-        if (t2.is_recommend.equals("1")) {
+        if ("1".equals(t2.is_recommend)) {
             b2.setRecommendVisable(true);
         } else {
             b2.setRecommendVisable(false);
@@ -288,19 +283,20 @@
 
         // If both flags are "1", t2 is written last and wins. These writes do not check
         // is_enabled.
-        if (t1.selected.equals("1")) {
+        if ("1".equals(t1.selected)) {
             payTypes.put(position, t1.type);
         }
-        if (t2.selected.equals("1")) {
+        if ("1".equals(t2.selected)) {
             payTypes.put(position, t2.type);
         }
         // Clicks on the selected or a disabled method are ignored. Otherwise the whole merchant
-        // bean and captured position go to the callback.
+        // bean and captured position go to the callback. Missing flags are read the same way as
+        // in the bind above, so a tap never fails on incomplete data.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!t1.selected.equals("1")) {
-                    if (!t1.is_enabled.equals("0")) {
+                if (!"1".equals(t1.selected)) {
+                    if (!"0".equals(t1.is_enabled)) {
                         if (clickListener != null) {
                             clickListener.onMerchantOrderChanged(item, position);
                         }
@@ -311,8 +307,8 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!t2.selected.equals("1")) {
-                    if (!t2.is_enabled.equals("0")) {
+                if (!"1".equals(t2.selected)) {
+                    if (!"0".equals(t2.is_enabled)) {
                         if (clickListener != null) {
                             clickListener.onMerchantOrderChanged(item, position);
                         }
@@ -324,5 +320,42 @@
 
     }
 
+    /**
+     * Copies the merchant amount into the price field for the selected pay type: "onreceipt" sets
+     * onReceptPrice and "online" sets onLinePrice. An amount that is null, does not parse, or is
+     * not a finite number leaves both fields as they were instead of failing the bind, and a null
+     * or unknown type touches neither field.
+     */
+    private void applySelectedPrice(PlaceOrderMchtBean item, String type) {
+        Float amount = parseAmount(item.amount);
+        if (amount == null) {
+            return;
+        }
+        if ("onreceipt".equals(type)) {
+            item.onReceptPrice = amount;
+        } else if ("online".equals(type)) {
+            item.onLinePrice = amount;
+        }
+    }
+
+    /**
+     * Parses a merchant amount such as "12.50". Returns null for a null amount, text that is not
+     * a number, or a NaN or infinite result.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
 }
